The settings model's observables can bring the app down after nobody is listening any more. If a subscriber disposes while a provider call is still running, for instance because the settings screen closes, and that call then throws, RxJava treats the exception as undeliverable and hands it to the global error handler, which on Android ends the process by default. Reading the user, logging out, fetching the last printer mapping and reading the printer connection state are all affected. A provider exception should still reach a live subscriber as onError, but be dropped quietly once the subscriber has disposed.

Four methods here share one shape: inside `Observable.create` they call a provider, then emit a value and complete. None of them handles an exception from the provider, so a throw leaves the lambda and RxJava's own create operator catches it and calls `onError` on the emitter. That is fine while someone is subscribed. If the emitter is already disposed, `onError` has nowhere to deliver, so it passes the throwable to `RxJavaPlugins.onError`. With no handler installed, that goes to the thread's uncaught exception handler, and on Android the app dies.

The window is realistic. These calls probably run on a background scheduler and are probably disposed when the settings screen goes away; both still have to be checked in the presenter. Disposing a subscription made through `subscribeOn` can also interrupt the worker thread, which is exactly what makes a blocking read or a device query throw. So the act of leaving can provoke the very exception that then has no receiver. The header comment says that anything thrown reaches subscribers as `onError`, which is untrue in this case.

Take `getUserInfo()` with `readUserInfo()` throwing `new RuntimeException("read failed")` after the subscriber has disposed. Under the present lines the exception escapes the lambda, the emitter is found disposed, and the global hook receives an `UndeliverableException` wrapping it. Under the new lines the exception is caught next to the provider call and offered through `tryOnError`, which returns false for a disposed emitter and does nothing else. If the subscriber is still there, both versions give it that same `RuntimeException` in `onError`, with no value before it.

RxJava offers `tryOnError` for precisely this race. Checking `isDisposed()` before calling `onError` would leave a small gap in which disposal could still slip in between. Switching to `Observable.fromCallable` looks tempting, since these methods are really just one call and one value, but it also sends a late exception to the global hook. Installing an app-wide handler would silence far more than these four calls and does not belong in a model.

The rule is identical for all four methods, so I put it in one private helper, `fromProvider`, which takes a `Callable` and does the emitting. Each method then only says which provider call it makes and what value it yields. `Callable` suits this because it may throw checked exceptions, just as the create lambda may. `getVersionInfo` calls no provider and only completes, so it has nothing to guard.

I keep the try block narrow: it covers the callable and not `onNext` or `onComplete`. If it wrapped those as well, an exception thrown by an observer in its own `onComplete` would be swallowed, because the emitter is disposed by then, and that would hide a real bug in the caller. I also catch `Exception` rather than `Throwable`, so an `Error` still takes the route through the create operator that it takes today.

What a live subscriber gets stays as it is: the user record or an empty `UserInfo`, `true` after a logout or a mapping fetch, the connection state as read at subscription time, each followed by completion. Work still starts on subscription and repeats for each one. The injection module builds the model with a no-argument constructor, and that still works. One difference is worth stating: if the app does install a global RxJava error handler, it no longer hears about these late exceptions. For a logout, this means a failure after the subscriber has left goes unnoticed, which I accept over a crash. The header comment needs to describe the new rule.

A test should use a provider that disposes the subscription from within the call and then throws, with `RxJavaPlugins.setErrorHandler` recording what arrives; the recorder must stay empty for each of the four methods. A companion case should throw with the subscriber still attached and expect the same exception instance in `onError`. A third should have an observer throw from `onComplete` and expect the recorder to receive it, which pins down the narrow try block.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings model with user and print providers looked up through ARouter, wrapping each
  * call in an RxJava Observable. Work runs only when an Observable is subscribed, and runs again
- * for every subscription. Anything thrown inside a create block reaches subscribers as onError.
+ * for every subscription. An exception thrown by a provider call reaches a live subscriber as
+ * onError; once the subscriber has disposed, it is dropped.
  */
 package hprt.com.hmark.mine.model.impl;
 
@@ -13,6 +14,8 @@
 import hprt.com.hmark.mine.model.ISettingModel;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.Callable;
 
 public class SettingModel implements ISettingModel {
 
@@ -36,44 +39,61 @@
 
     @Override
     public Observable<UserInfo> getUserInfo() {
-        return Observable.create(emitter -> {
+        return fromProvider(() -> {
             UserInfo info = userProvider.readUserInfo();
             // RxJava rejects null in onNext, so when no user record is read an empty UserInfo is
             // emitted instead.
             if(info == null){
                 info = new UserInfo();
             }
-            emitter.onNext(info);
-            emitter.onComplete();
+            return info;
         });
     }
 
     @Override
     public Observable<Boolean> logOutUser() {
-        return Observable.create(emitter -> {
+        return fromProvider(() -> {
             userProvider.clearUserId();
-            emitter.onNext(true);
-            emitter.onComplete();
+            return true;
         });
     }
 
     @Override
     public Observable<Boolean> getLastPrinterMapping() {
-        return Observable.create(emitter -> {
+        return fromProvider(() -> {
             // The provider's result is not passed on, so true means only that the call returned
             // without throwing.
             userProvider.getLastPrinterMapping();
-            emitter.onNext(true);
-            emitter.onComplete();
+            return true;
         });
     }
 
     @Override
     public Observable<Boolean> getPrinterConnectState() {
-        return Observable.create(emitter -> {
+        return fromProvider(() -> {
             // The printer connection state is read at subscription time, not when the Observable
             // is built.
-            emitter.onNext(printProvider.getPrinterConnectState());
+            return printProvider.getPrinterConnectState();
+        });
+    }
+
+    /**
+     * Runs the call on each subscription and emits its result, then completes.
+     */
+    private <T> Observable<T> fromProvider(Callable<T> call) {
+        return Observable.create(emitter -> {
+            T value;
+            // Only the provider call is guarded, so exceptions thrown by an observer are not
+            // swallowed here.
+            try {
+                value = call.call();
+            } catch (Exception e) {
+                // Unlike onError, tryOnError does not pass the exception to the global RxJava
+                // error handler when the subscriber has already disposed.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(value);
             emitter.onComplete();
         });
     }
